A screen that hosts the paged grid cannot tell what the grid is showing. The grid switches between rows, the "nothing here" message and the load-failure message, but only the adapter drives that, and the screen never hears of it. So it cannot, for example, hide a filter bar when there are no results yet keep it when loading failed.

Let a screen ask at any time which of the three is showing, and be told whenever it changes, without repeats. A screen that subscribes late should learn the current situation immediately. Nothing may reach it after the grid is destroyed. Existing screens must behave as before.

The grid area has three outcomes, and each is decided in one small method. showErrorEmpty puts the failure text into the empty view and shows it, showEmpty puts the stored texts in and shows it, and hideEmpty hides it. All three are package-private and return nothing, so the knowledge of which one ran last stays inside this package and is not even kept there: no field records it.

That matters to the screens around the grid. A search screen sets its own text for no results and calls refresh, and then has no say in or sight of how the load ends. It can reach the adapter through getAdapter and read a count, but a count of zero probably looks the same whether the server answered with nothing or the request failed. Those two cases call for different reactions from a screen.

The root of it is that the view knows the answer for a moment and throws it away. The smallest cure is to remember the outcome in the view and announce it. I want three named values, CONTENT, EMPTY and ERROR, in an enum called GridState, a listener interface with one method that takes such a value, a setter for the listener and a getter for the current value.

I considered putting the callback on the adapter, since it makes the decision. The adapter calls the view from several places, though, and each of them would need its own notification. The three methods here are the narrow point that every outcome passes through, and they also define what the user really sees. Hooking in there keeps the reported value and the picture on the glass in step.

One method with an enum argument suits this better than three callback methods. A screen that only cares about failure compares one value and is done, and the same type serves the getter. It also lets the comparison for repeats be a plain identity check in a single private helper, changeGridState, rather than three copies of it.

Repeats need a decision. The adapter may well call hideEmpty for every page that arrives, and a screen that toggles a bar has no use for a notice each time. So the helper returns early when the value is the one already held. The consequence is that a second failure straight after a first one is silent, because the failure message has simply stayed up. That fits a notice about what is showing rather than about each request.

Take a listener registered before loading and a first result with no rows. Today showEmpty passes emptyText and emptyButtonText to the empty view, shows it, and that is all. With the new lines the same two calls run first, then gridState goes from null to EMPTY and the listener receives EMPTY once. If showEmpty runs again, EMPTY equals EMPTY and nothing is sent. When hideEmpty follows, the listener receives CONTENT.

Now let that first load fail instead. At present showErrorEmpty sets 加载数据失败 with an empty button text and shows the view, and the screen learns nothing. Afterwards it does exactly that and then reports ERROR, so the screen can keep its filter bar for another try. If a later refresh succeeds but finds nothing, showEmpty moves the value from ERROR to EMPTY, and the listener hears that too.

The starting value is worth care. If it began as CONTENT, a first load that does bring rows would end in hideEmpty with no change, and a screen waiting to reveal something would wait forever. Leaving the field null until one of the three methods runs makes the first outcome count as a change always. The getter then returns null before that point, which its comment has to say plainly.

I also leave the new fields without initialisers, like the neighbouring emptyText and footerView. The base class probably runs its view set-up from its constructor, and an explicit initialiser in this class would run after that and could wipe something set early. Nothing in the set-up touches these fields today, but plain declarations keep that trap closed.

A screen may subscribe after the first result is in, for instance when it builds its toolbar late. Waiting for the next change could mean waiting indefinitely, so the setter hands the current value to the new listener at once if there is one. Passing null unsubscribes, and the setter must not call anything in that case. The same two null checks cover a subscription made before any load, where there is nothing to hand over yet.

Order inside the methods matters as well. The notice goes out last, after the empty view has been shown or hidden, so a listener that inspects the grid finds it settled. The helper stores the new value before calling out, so a listener that reacts by calling refresh, and thereby triggers another outcome on the spot, compares against the right value and cannot loop on the same one.

Footer states stay out of this. The footer has its own retry path, and when a further page fails the rows already loaded are still up, so reporting ERROR there would be wrong about the grid area. On teardown, onDestroy only tells the adapter to cancel, which according to the class comment clears its loading flag. A request already under way may therefore still answer, so I drop the listener there, before the cancel call. The class comment describes onDestroy too and has to mention this.

Callers that never subscribe get the same calls on the empty view with the same arguments in the same order, plus one field write. A test should pin down that no rows gives EMPTY, a failure gives ERROR and rows give CONTENT, that a repeated outcome sends nothing, that a late subscriber gets the current value at once, that the getter is null before any outcome, and that an outcome reported after onDestroy does not reach the old listener.

@@ -4,7 +4,12 @@
  * setAdapter links a GpGridViewAdapter back to this view. The adapter then loads pages and calls
  * the package-private show and hide methods to drive the footer, the spinner and the empty view.
  * Pull-to-refresh, the empty view's refresh text and refresh() all lead to adapter.onRefresh, and
- * the footer's retry leads to adapter.retry. onDestroy clears the adapter's loading flag.
+ * the footer's retry leads to adapter.retry. onDestroy clears the adapter's loading flag and drops
+ * the grid state listener.
+ *
+ * A screen can follow what the grid area shows through setGridStateListener and getGridState. The
+ * listener is told when the rows, the empty message or the failure message takes over, and only
+ * when that differs from what was there before.
  */
 package com.renrimex.sytplus.control.list.grid;
 
@@ -21,6 +26,39 @@
 import com.renrimex.sytplus.control.list.GpListFooterView;
 
 public class GpGridView extends BaseView implements GpListFooterView.GpListFooterViewListener {
+    /**
+     * 网格区域当前显示的内容
+     * The footer's load-more states are not part of it: when a further page fails, the rows stay.
+     */
+    public enum GridState {
+        /**
+         * The empty view is hidden and the grid shows whatever rows the adapter holds.
+         */
+        CONTENT,
+
+        /**
+         * The empty view is up because there is nothing to list.
+         */
+        EMPTY,
+
+        /**
+         * The empty view is up with the failure message.
+         */
+        ERROR
+    }
+
+    /**
+     * 网格状态变化监听
+     */
+    public interface GpGridViewStateListener {
+        /**
+         * Called after the empty view has been shown or hidden, so the grid is already settled.
+         *
+         * @param state
+         */
+        void onGridStateChanged(GridState state);
+    }
+
     @BindView(R.id.grid_view)
     ScrollListenerGridView gridView;
     @BindView(R.id.swipe_refresh_layout)
@@ -33,6 +71,10 @@
     private View headerView;
     private String emptyText;
     private String emptyButtonText;
+    // Null until the empty view is first shown or hidden, so that the first outcome always counts
+    // as a change.
+    private GridState gridState;
+    private GpGridViewStateListener gridStateListener;
 
     public GpGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +164,29 @@
         return adapter;
     }
 
+    /**
+     * 设置网格状态监听
+     * A listener set after the first outcome is told the current state at once.
+     *
+     * @param listener null removes the present listener
+     */
+    public void setGridStateListener(GpGridViewStateListener listener) {
+        gridStateListener = listener;
+
+        if (listener != null && gridState != null) {
+            listener.onGridStateChanged(gridState);
+        }
+    }
+
+    /**
+     * 获取网格当前状态
+     *
+     * @return null as long as no load has had an outcome yet
+     */
+    public GridState getGridState() {
+        return gridState;
+    }
+
     public void refresh() {
         if (adapter == null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -190,15 +255,31 @@
     void showErrorEmpty() {
         emptyView.setProperty("加载数据失败", "");
         emptyView.show(gridView, headerView);
+        changeGridState(GridState.ERROR);
     }
 
     void showEmpty() {
         emptyView.setProperty(emptyText, emptyButtonText);
         emptyView.show(gridView, headerView);
+        changeGridState(GridState.EMPTY);
     }
 
     void hideEmpty() {
         emptyView.hide();
+        changeGridState(GridState.CONTENT);
+    }
+
+    private void changeGridState(GridState state) {
+        // The same outcome can come up many times in a row; only a real change is reported.
+        if (gridState == state) {
+            return;
+        }
+
+        // Stored before the call, because the listener may start a refresh that leads back here.
+        gridState = state;
+        if (gridStateListener != null) {
+            gridStateListener.onGridStateChanged(state);
+        }
     }
 
 
@@ -206,6 +287,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A result that is still on its way must not reach a screen that is gone.
+        gridStateListener = null;
+
         if (adapter != null) {
             adapter.cancel();
         }
